The clock checks can give the wrong verdict. Each one reads the system clock a second time before deciding between "stood still" and "moving forward", so a clock that steps back between those two reads is reported as time moving forward. Every check should judge a single later reading against its mark, and all six should follow the same rule. The three printed texts and the method names stay as they are. A tick that falls after that one reading no longer counts. The verdict should also be testable for chosen readings, without relying on the real clock.

Each of the six checks takes a mark from System.currentTimeMillis() and then asks two questions of it: is the clock now earlier than the mark, and if not, is it equal to the mark. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers are about two different moments, yet they are combined into one verdict as though they described the same one.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the second question answers no, on the assumption that "not earlier" has already been settled. It was settled for the previous reading only. If the newer reading is below the mark, the equality test fails just as it would for a reading above it, and the check announces progress in precisely the situation it exists to catch.

Concretely, take a mark of 200, a first later reading of 200 and a second of 199. Under the present lines 200 < 200 is false, so the else branch runs; 199 == 200 is false, so the output is "Ok, time still moving forward". No reading in that sequence is above 200. With one reading per verdict, the 200 is compared once and gives "Time stood still!", which is true of the reading that was taken, and the 199 is never fetched.

The mixture can mislead in another direction too. With a mark of 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!" although it has just seen the clock ahead of the mark. Judging the 201 alone gives "Ok, time still moving forward". The window between two adjacent reads is tiny, so neither case is common, but a wall clock can be set back at any moment.

The rule I want is therefore simple: one mark, one later reading, one verdict. The smallest way to get there would be a local variable for the later reading inside each method. That would fix the logic, but it would leave six copies of the same three-way branch, and the present state shows how readily a flaw in that branch gets repeated. I would rather have the comparison in one place.

So I split the work in two. reportClockSince takes the mark, reads the clock once into now, and prints the result. compareReadings takes the mark and the reading as plain numbers and decides between the three outcomes without touching the clock. Each check keeps its own mark and hands it over, so taking the mark remains the first thing every one of them does.

For the outcome I use a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line to be printed. Returning the text directly from the comparison would be shorter, but a test would then have to match wording to learn which way the comparison went. With the enum the decision and the wording can be checked apart, and each text stands once in the code instead of once per check.

I do consider System.nanoTime() and reject it. It is the right tool for measuring an elapsed interval because it is not tied to the wall clock, but that is also why it does not suit these checks. "Time travelling, woo hoo!" only makes sense for a clock that can be adjusted backwards, and moving to the other source would make that branch practically meaningless.

Merging the six methods into one is tempting as well, since their bodies do the same thing. The names are package-visible, though, and other code in the package may call any of them, so I leave all six with their signatures unchanged. They become two-line methods that differ only in name, which is harmless and keeps every existing call compiling.

One consequence is visible to a caller and deserves to be said plainly. With a mark of 200, a first reading of 200 and a second of 201, the present code prints "Ok, time still moving forward"; afterwards the same moment yields "Time stood still!", because the tick comes after the only reading. On a fast machine the standing-still line may thus appear a little more often. That is the honest answer for the reading taken, and the one the task accepts.

Other outcomes carry over. If the first later reading is 199 against a mark of 200, the present code stops there and prints the time-travelling line, and the new comparison returns BACKWARD, which carries the same text. Each call still prints exactly one line to System.out. The order of the tests stays too: earlier first, then equal, and what remains is later, which is now truly exhaustive because all of it concerns one value.

In compareReadings I compare now and mark directly instead of looking at the sign of their difference. Real clock values are nowhere near the limits of long, but since the method accepts any two numbers, a subtraction could wrap around for extreme arguments and turn a later reading into an earlier one. Direct comparison has no such hole and reads more clearly, so a short comment records the reason.

Three comments become false and have to change with the code. The opening comment says each check makes up to two further reads, and it needs to say one. The comment on compareClockTicks explains its behaviour by the clock being read again for each test, and the inner remark with the 200 and 201 example describes equality judged on a later read. Both describe the flaw as if it were the design. The example is still useful, so I move it to compareReadings, where it illustrates the rule with fixed values.

A test should pin down compareReadings with a mark of 200: 199 gives BACKWARD, 200 gives STILL, 201 gives FORWARD, and each message matches the text printed today. A pair such as Long.MIN_VALUE for the mark and Long.MAX_VALUE for the reading should give FORWARD, which guards against someone introducing a subtraction later. For the checks themselves a test can only capture System.out and assert that one of the three lines appears once, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-order checks and assorted stateless helpers. Each check records one millisecond
- * mark, then makes up to two further reads of the system clock and prints whether time went back,
- * stood still or moved on. Beside them are always-throwing exception wrappers, Date factories,
- * empty ten-step loops and static "Hello" printers. No method reads or writes shared state.
+ * mark, then makes one further read of the system clock and prints whether time went back, stood
+ * still or moved on. All checks share one comparison. Beside them are always-throwing exception
+ * wrappers, Date factories, empty ten-step loops and static "Hello" printers. No method reads or
+ * writes shared state.
  */
 package com.tordarel.android.timing2;
 
@@ -10,40 +11,33 @@
 
 public class TimeChecks {
 	/**
-	 * Because the clock is read again for each test, one call can print at most one line and never
-	 * prints two, even when ticks fall between reads.
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that
+	 * the checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Prints exactly one line per call. The clock is read once after the mark, and that single
+	 * reading decides which line it is; ticks that fall later do not count.
 	 */
 	void compareClockTicks() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// Equality is judged against a later read. With mark 200, a first read of 200 and
-				// a second of 200, "Time stood still!" is printed; if the second read were 201,
-				// the forward line would be printed.
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	void verifyClockStable() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	/**
@@ -56,17 +50,7 @@
 
 	void checkTimeProgress() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	/**
@@ -115,32 +99,12 @@
 
 	void checkTimeOrder() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	void checkTimeFlow() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	void spinTwice() {
@@ -154,22 +118,21 @@
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportClockSince(mark);
 	}
 
 	void spinTen() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading stands to mark. Every check ends here, so
+	 * none of them can mix two readings in one verdict.
+	 */
+	private static void reportClockSince(long mark) {
+		long now = System.currentTimeMillis();
+		System.out.println(compareReadings(mark, now).message);
 	}
 
 	void rethrowFailure() {
@@ -192,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Judges now against mark, both in milliseconds, without touching the clock. With mark 200, a
+	 * now of 199 gives BACKWARD, 200 gives STILL and 201 gives FORWARD.
+	 */
+	static ClockOrder compareReadings(long mark, long now) {
+		// Compared directly, since a subtraction could overflow for readings far apart.
+		if (now < mark) {
+			return ClockOrder.BACKWARD;
+		}
+		if (now == mark) {
+			return ClockOrder.STILL;
+		}
+		return ClockOrder.FORWARD;
+	}
+
 	void rethrowIssue() {
 		try {
 			throw new Exception("Failed");
